The PlanGui message broker shares its socket and output stream between the reader thread and `routeMessage` without any coordination. Whichever side fails closes whatever connection is current at that moment. A reader thread left over from a dropped connection can therefore tear down a newer connection that was attached in the meantime. Concurrent senders can also interleave their bytes on the socket. Separately, `communicate` reports success even when it could not attach the socket at all, so the launcher believes the GUI link is up when it is not.

The broker should handle successive connections safely, and `communicate` should return false whenever attaching fails.

The broker keeps two pieces of shared state, `m_socket` and `m_out`. `communicate` sets both and starts a reader thread. `routeMessage` writes to `m_out` from whatever thread the other pipe calls it on. Both the reader's `finally` and the `IOException` path in `routeMessage` call `closeConnections()`. That method closes whatever `m_socket` currently holds and nulls both fields. None of these touches are synchronized, and the closing method has no idea which connection the caller was working with.

That last point is the real defect, and it comes from the way connections are recycled. Suppose connection A is attached and a write in `routeMessage` fails. `closeConnections()` closes A and clears `m_socket`, which is exactly what lets `communicate` accept a new socket. The launcher then calls `communicate(B)`, and the guard passes because `m_socket` is null. Meanwhile reader thread A, which was blocked in `in.read`, wakes up with an exception because A was closed underneath it. Its `finally` runs `closeConnections()`, which now closes B and nulls `m_out`. From then on `routeMessage` silently drops everything, and B's own reader ends on a closed socket. The old thread has killed the new connection even though nothing was wrong with it.

The second problem is visibility and atomicity. The reader thread and `routeMessage` read and write the two fields with no lock. The null check in `routeMessage` and the following `write` can see different values of `m_out`, and a null check followed by a dereference of a field another thread is clearing can throw a `NullPointerException`. That exception is not an `IOException`, so it escapes the catch. Two callers of `routeMessage` can also interleave partial writes, because nothing serializes them.

The third problem is the return value of `communicate`. If `getOutputStream` or `getInputStream` throws, the outer catch prints the trace, closes, and then falls through to `return true`. The launcher stores that result in `started`, so it would treat a failed attach as success. Take a socket whose getOutputStream throws because the socket is already closed. Today `m_socket` is assigned first, `m_out` is not assigned, the exception lands in the catch, `closeConnections()` clears both, and the caller gets true. Under the new code the streams are fetched into locals before anything is published, the catch closes the passed socket, and the caller gets false with the broker's state untouched. Passing null behaves the same way: today it is a caught `NullPointerException` and true, and afterwards it is false.

My fix is to make closing connection-aware. `closeConnections()` becomes `closeConnection(Socket socket)`. It always closes the socket it is given, but it clears `m_socket` and `m_out` only while `m_socket == socket`, checked under a lock. The reader thread already has the socket in scope, since the parameter becomes `final` and the anonymous `Runnable` captures it. So its `finally` passes its own socket. In the scenario above, reader A calls `closeConnection(A)`. `m_socket` is B, so the fields stay and A's `close()` runs a second time, which is harmless because socket close is idempotent. B carries on.

One alternative would be to track the reader `Thread` and interrupt or join it before accepting a new socket. Blocking socket reads do not respond to interrupts, though, and joining inside `communicate` would make the launcher wait on I/O. Another option is a generation counter. Comparing against the socket identity achieves the same thing with no new bookkeeping, because each connection already has a unique object.

For synchronization I use two private lock objects instead of `synchronized` methods. `m_stateLock` guards the two fields and is held only briefly: for the guard and publish in `communicate`, for the snapshot in `routeMessage`, and for the compare-and-clear in `closeConnection`. `m_writeLock` serializes the actual `write` and `flush`, so one sender's message stays contiguous. I keep writes off the state lock on purpose. A write to a slow peer can block, and holding the state lock through it would stall `communicate` and the reader's cleanup. For the same reason `closeConnection` clears the fields under the lock but calls `socket.close()` outside it. Closing a socket is also what unblocks a stuck writer, so it must not wait behind one.

`routeMessage` now takes a snapshot of the socket and stream under the state lock and works only with those locals. If the snapshot stream is null, the message is dropped as before. That preserves the documented behaviour before `communicate` and after a close. If the write fails, it closes the snapshot socket, not whatever is current. So a write failure on A racing with the attach of B also leaves B alone. A snapshot taken just before a close may attempt one write on a closed socket. That yields an `IOException`, and the resulting `closeConnection(A)` finds `m_socket` no longer equal to A and does nothing beyond the redundant close.

In `communicate`, the guard, the stream lookup and the publication of both fields all happen inside one `m_stateLock` block. Two simultaneous callers therefore cannot both pass the guard. The thread is created and started after the lock is released. If starting it throws, the existing outer catch calls `closeConnection(socket)`. At that point `m_socket` is this socket, so the fields are cleared, and the method now returns false there too. The rejection path for an already connected socket still logs the same message and returns false. It still leaves the offered socket open for the caller, as it does today.

The reader loop itself keeps its behaviour: chunk copying, forwarding to `m_pipe`, the end-of-stream exit, and its log texts. The log message in `routeMessage` keeps its exact wording. The comments need mending wherever they describe the old shared close. That covers the class header, the guard comment in `communicate` that names `closeConnections`, the reader's `finally` comment, and the comment above the null check. All of them should now say that a close affects only its own connection. The `m_out` null-drop comment moves with the snapshot.

For callers, the visible differences are that `communicate` returns false on a failed attach, and that an earlier connection's reader or failed write no longer closes a later connection. `CP3` constructs the broker with its pipe exactly as before, and `GuiLauncher` still receives a boolean from `communicate(sock)`. It now receives an honest one.

A test should pin down three things. First, attach a connected socket pair as A, force a write failure so A is closed, attach B, then let A's reader exit. B must still be open, and `routeMessage` must still deliver bytes to B's peer. Second, `communicate` with a socket whose stream lookup throws, such as one that is already closed, or with null, must return false and leave a later valid `communicate` free to succeed. Third, two threads calling `routeMessage` with distinct fixed-length payloads must produce whole payloads in sequence on the peer side, never interleaved fragments.

@@ -2,9 +2,11 @@
  * Relays raw bytes both ways between one socket connection and a wrapped pipe. communicate()
  * attaches a socket and starts a background thread that forwards each chunk read from it to
  * m_pipe. routeMessage() writes bytes coming the other way to the socket's output stream. The
- * reader thread and routeMessage share m_socket and m_out, and either side closes the connection
- * on failure and clears both. After that, routeMessage writes nothing until communicate is called
- * with a new socket.
+ * reader thread and routeMessage share m_socket and m_out under a lock. Either side closes only its
+ * own connection on failure and clears both fields only while they still belong to it, so a reader
+ * left over from an earlier connection cannot drop a newer one. After a close, routeMessage writes
+ * nothing until communicate is called with a new socket. communicate returns false when it refuses
+ * the socket or cannot attach it.
  */
 package beltalio.plangui;
 
@@ -25,22 +27,41 @@
 	
 	OutputStream m_out = null;
 	
+	// Guards m_socket and m_out, which the reader thread and routeMessage both touch.
+	private final Object m_stateLock = new Object();
+	// Serializes writes so that messages from different callers do not interleave on the socket.
+	private final Object m_writeLock = new Object();
+	
 	public PlanGuiMsgBroker(IPlanGuiPipe pipe) {
 		m_pipe = pipe;
 	}
 	
-	public boolean communicate(Socket socket) {
-		// A new socket is refused only while the current one is non-null and reports connected;
-		// once closeConnections has cleared m_socket, a new socket is accepted.
-		if(null != m_socket && m_socket.isConnected()) {
-			GarrerexLog.writeLogMsg("PlanGuiMsgBroker: ignoring communicate-request because already has one active connection.");
-			return false;
+	public boolean communicate(final Socket socket) {
+		final InputStream in;
+		synchronized(m_stateLock) {
+			// A new socket is refused only while the current one is non-null and reports connected;
+			// once closeConnection has cleared m_socket, a new socket is accepted.
+			if(null != m_socket && m_socket.isConnected()) {
+				GarrerexLog.writeLogMsg("PlanGuiMsgBroker: ignoring communicate-request because already has one active connection.");
+				return false;
+			}
+			
+			try {
+				// Both streams are obtained before anything is published, so a failure here leaves
+				// the broker's state untouched.
+				OutputStream out = socket.getOutputStream();
+				in = socket.getInputStream();
+				this.m_socket = socket;
+				m_out = out;
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+				closeConnection(socket);
+				return false;
+			}
 		}
 		
 		try {
-			this.m_socket = socket;
-			m_out = m_socket.getOutputStream();
-			InputStream in = m_socket.getInputStream();
 			
 			// Start listening for data from the PlanGui app
 			Thread t = new Thread(new Runnable() {
@@ -81,8 +102,9 @@
 					}
 					finally {
 						// Runs on normal end of stream and on any exception, so the socket is
-						// always released when reading stops.
-						closeConnections();
+						// always released when reading stops. Only this reader's own socket is
+						// closed, so a newer connection attached meanwhile stays intact.
+						closeConnection(socket);
 					}
 				}
 			});
@@ -92,39 +114,58 @@
 		}
 		catch(Exception e) {
 			e.printStackTrace();
-			closeConnections();
+			closeConnection(socket);
+			return false;
 		}
 		
 		return true;
 	}
 
 	@Override
-	public void routeMessage(byte[] message, int offset, int length) {		
+	public void routeMessage(byte[] message, int offset, int length) {
+		Socket socket;
+		OutputStream out;
+		synchronized(m_stateLock) {
+			socket = m_socket;
+			out = m_out;
+		}
+		
+		// m_out is null before communicate and after a close, so messages sent then are
+		// silently dropped.
+		if(out == null)
+			return;
+		
 		try {
-			// m_out is null before communicate and after a close, so messages sent then are
-			// silently dropped.
-			if(m_out != null) {
-				m_out.write(message, offset, length);
-				m_out.flush();				
+			synchronized(m_writeLock) {
+				out.write(message, offset, length);
+				out.flush();
 			}
 		} catch (IOException e) {
 			GarrerexLog.writeLogMsg("PlanGui-Broker >> Failed to route message to dental unit: " + e.getMessage());
 			e.printStackTrace();
-			closeConnections();
+			// Close the connection this write used, not whatever may have been attached since.
+			closeConnection(socket);
 		}
 	}
 	
-	private void closeConnections() {
-		if(m_socket != null) {
-			try {
-				m_socket.close();
-			} catch (Exception e) {
-				GarrerexLog.writeLogMsg("PlanGui-Broker >> Exception while closing socket: " +  e.getMessage());
+	private void closeConnection(Socket socket) {
+		if(socket == null)
+			return;
+		
+		synchronized(m_stateLock) {
+			// The shared state is cleared only while it still belongs to this socket. Clearing
+			// m_socket is what lets communicate accept the next connection.
+			if(m_socket == socket) {
+				m_socket = null;
+				m_out = null;
 			}
-			
-			// Clearing m_socket is what lets communicate accept the next connection.
-			m_socket = null;
-			m_out = null;
+		}
+		
+		// Closed outside the lock so that a blocked writer or reader cannot stall other callers.
+		try {
+			socket.close();
+		} catch (Exception e) {
+			GarrerexLog.writeLogMsg("PlanGui-Broker >> Exception while closing socket: " +  e.getMessage());
 		}
 	}
 }
